Whoever sets up a money order to another account gets no word on what becomes of it. If building or sending the request throws, the waiting dialog closes and the exception is dropped. If no transaction id can be obtained, only the presenter learns of it. The creating code should be able to ask to be told, for each attempt, whether the order was passed on for sending, with the transaction id concerned and the cause when it was not. This should be optional: existing construction, dialogs and error display must stay as they are.

The executor waits for a transaction id and then posts the money order. The code that creates it passes in all the options, but from then on it has no part in what happens. The id arrives later through onBoxedLongResult, and the object that asked for the order never gets to see it. For a payment that is a real gap, because the id is what one would keep in order to match an order with whatever follows it.

The gap is widest in the catch block. It takes any Exception, calls callback.onAfterRequest() and ends. The variable exception is never read. The comment above the try says as much: when building or sending throws, the waiting dialog is closed, and nothing more is promised. From the outside, a dialog that closes because the request failed to leave looks much like a dialog that closes for any other reason.

There is a second way for an attempt to end without an order. If the request for the id itself fails, onResponseError casts the object to VolleyError and gives it to presenter.handleError. The presenter can then react, but the creator of the executor still hears nothing. An option that covered only the catch block would leave this path silent, so I treat both as the same outcome: the order was not handed over.

What I want is a small listener that the creator may supply, with one method for an order that was handed over and one for an order that was not. Both carry the transaction id, and the second also carries the cause. I nest the interface in the class because it describes this executor's attempts and has no meaning elsewhere. Its wording has to be modest: handed over means that the call to the network client came back without an exception, not that the server accepted the order.

I considered sending the swallowed exception to presenter.handleError, which already takes a VolleyError. That would change what users see today in the failing case, and it still would not give the creator the id or any word on success. I also considered a setter for the listener. Every other option here is a final field filled by the constructor, and a setter would permit attaching the listener after the id has already arrived. A constructor parameter fits the class better.

The existing constructor must keep its eight parameters, since other code probably calls it. It becomes a short delegation to a new nine-parameter constructor and passes null for the listener. The assignments then stand in one place only, in the longer constructor, with the new field set beside approvalResources. Null plainly means that nobody wants to be told, and both notification paths check for it, so an executor built the old way follows the same steps as before.

The position of the success call matters. If it stood inside the try, an exception thrown by the listener would land in the catch, close the dialog and report as not handed over an order that has in fact gone out. For a payment that is the worst possible message, as it invites someone to send it again. So the success call comes after the try statement, and the catch block ends with a return so that one attempt can never produce both messages.

Take an id of 4711 and a request that goes out normally. Under the present lines the method simply ends after the try, and the creator learns nothing. Under the new lines the listener receives onOrderHandedOver(4711). Now take the same id with an IllegalStateException thrown while the request is being built. Today the dialog closes and the exception is lost. With the change the dialog closes first, exactly as now, and then the listener receives onOrderNotHandedOver with 4711 and that same exception.

For the path without an id, suppose a VolleyError arrives in onResponseError. Today presenter.handleError gets it and the method is done. Afterwards the presenter still gets it first, and then the listener is called with null as the id and the same error as the cause. Since VolleyError is an Exception, one parameter type serves both failures. An object of any other type still fails at the cast with a ClassCastException, before either the presenter or the listener is called.

Null needs a clear word in the interface comments. A null id in the failure method usually means that none arrived, but the executor passes on whatever it received, so a null result could reach either method. I do not want to invent a check for that here; the listener gets the value unchanged. The cause can likewise be null if onResponseError is called with null, because casting null succeeds and the presenter is handed null today as well.

The failure message is needed in two places, so a small private method holds the null check for it. The success message occurs once and keeps its check in line. The comment above the try also has to grow, because the catch now does more than close the dialog. Threading stays simple: the listener is called on whichever thread delivers the id or the error. The server's reply probably comes later through the existing callback, which is why the interface comment says that it is not reported there.

A test should pin down that a normal send yields exactly one handed-over message with the received id, and that a throwing client yields exactly one not-handed-over message with the same exception instance, after the dialog has been closed. It should also check that an error instead of an id reaches the presenter before the listener. The most valuable case is a listener that throws from its success method: the exception must surface to the caller, and no failure message may follow. Finally, the eight-parameter constructor should go through all three paths without a listener and without a NullPointerException.

@@ -19,6 +19,29 @@
 public final class MoneyOrderExecutor implements BoxedLongResultCallback {
 
     /**
+     * Told for each attempt whether the money order was handed over to the network client. The
+     * server's answer is not reported here, it still goes to the MoneyOrderCallback.
+     */
+    public interface HandOverListener {
+
+        /**
+         * The request for the order was passed to the network client without an exception.
+         *
+         * @param transactionId the id as it was received, even when null
+         */
+        void onOrderHandedOver(Long transactionId);
+
+        /**
+         * The order was not passed on: either no transaction id arrived, or building or sending
+         * the request threw.
+         *
+         * @param transactionId the id as it was received, null if none arrived
+         * @param cause the exception or error response, as it was received
+         */
+        void onOrderNotHandedOver(Long transactionId, Exception cause);
+    }
+
+    /**
      * Supplies the transfer service for the listeners and the view used on each outcome.
      */
     final RegularTransferPresenter presenter;
@@ -32,12 +55,31 @@
     final String approvalResources;
 
     /**
+     * Told about each attempt to send the order, null if nobody wants to know.
+     */
+    final HandOverListener handOverListener;
+
+    /**
      * Constructor to store required values
      */
     public MoneyOrderExecutor(RegularTransferPresenter presenter,final boolean notificationEmailWanted,
             final MailAddress mailAddress,final PaymentType paymentType,
             final TransferSourceTypesEnum transferSourceTypes, final Date date, boolean isRecordedTransfer,
             final String approvalResources){
+
+        this(presenter, notificationEmailWanted, mailAddress, paymentType, transferSourceTypes, date,
+                isRecordedTransfer, approvalResources, null);
+    }
+
+    /**
+     * Constructor to store required values and a listener for the hand-over of the order
+     *
+     * @param handOverListener told about each attempt to send the order, may be null
+     */
+    public MoneyOrderExecutor(RegularTransferPresenter presenter,final boolean notificationEmailWanted,
+            final MailAddress mailAddress,final PaymentType paymentType,
+            final TransferSourceTypesEnum transferSourceTypes, final Date date, boolean isRecordedTransfer,
+            final String approvalResources, final HandOverListener handOverListener){
 
         this.presenter = presenter;
 
@@ -48,6 +90,7 @@
         this.date = date;
         this.isRecordedTransfer = isRecordedTransfer;
         this.approvalResources = approvalResources;
+        this.handOverListener = handOverListener;
     }
 
     @Override
@@ -75,7 +118,7 @@
         request.setApprovalResources(approvalResources);
 
         // If building or sending throws, the catch closes the waiting dialog opened at the start
-        // of the try.
+        // of the try and passes the exception to the hand-over listener.
         try {
 
             // notify perform operation
@@ -95,6 +138,15 @@
 
             // notify finished operation
             callback.onAfterRequest();
+
+            tellNotHandedOver(transactionId, exception);
+            return;
+        }
+
+        // Told outside the try, so that an exception thrown by the listener is not taken for a
+        // failed request.
+        if (handOverListener != null) {
+            handOverListener.onOrderHandedOver(transactionId);
         }
     }
 
@@ -116,7 +168,20 @@
     public void onResponseError(Object errorResponse) {
 
         // Casts to VolleyError, so any other error type throws ClassCastException.
-        presenter.handleError((VolleyError) errorResponse);
+        VolleyError error = (VolleyError) errorResponse;
+        presenter.handleError(error);
+
+        // Without a transaction id no order is sent, so the attempt ends here.
+        tellNotHandedOver(null, error);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the order was not passed on.
+     */
+    private void tellNotHandedOver(Long transactionId, Exception cause) {
+        if (handOverListener != null) {
+            handOverListener.onOrderNotHandedOver(transactionId, cause);
+        }
     }
 
 }
